The Wi-Fi-only test in the My Page screens suite only checks the refusal side, and only on whatever network Robolectric happens to report by default. Nothing in the test says the device is on mobile data. Nothing shows that the same switches still let playback through on Wi-Fi. An app that refused streaming whenever the switch is on, whatever the network, would pass today.

The suite should state the network each Wi-Fi-only check runs on. It should also prove that with the switches on, an entry still streams over Wi-Fi. Only then is the refusal known to follow the network type.

The first test opens My Page, goes into the settings and clicks the two Wi-Fi-only switches. It then opens My Media, clicks the upload button in the floating menu and checks for the refusal dialog. Finally it taps the entry surface of "Campus tour" and waits until the player container shows "Media can be played using a Wi-Fi connection only". The header comment says the refusals happen "on the default network, which is not Wi-Fi". That is an assumption about Robolectric, not something the test sets up. The test never touches the ConnectivityManager, so the network under test is whatever the shadow reports when the activity starts.

That gives two weaknesses. The first is that the precondition in the test's name, "OnMobileData", is not established anywhere. If the default active network were Wi-Fi, or were missing, the test would fail or pass for reasons unrelated to the behaviour it is named after. The second is more serious. The test only ever sees the refusal, so it cannot tell a correct implementation from one that refuses whenever the switch is on. A check of "switch on" alone and a check of "switch on and network is not Wi-Fi" both produce the same message here, so the test passes for both. The rule being tested is a rule about the network type, and one network type is never enough to show that.

For the network, the file already has a pattern. The download test takes the ConnectivityManager from the activity, wraps it with shadowOf and calls setActiveNetworkInfo(null) to drop the connection. The app evidently decides on connectivity from the active network info, since clearing it is enough for that test to count as offline. So I set a connected NetworkInfo of a chosen type through the same call. I build it with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, the type, subtype 0, available true and connected true. This puts no new mechanism into the suite. It uses the same shadow the sibling test already uses, with a real network in place of null.

I put this in a small private static helper, connectVia, that takes a Context and a network type, because two tests need it. I take the service from the activity that is passed in, as the download test does. ConnectivityManager is probably an application-wide service, so setting it on My Page should also reach My Media, which is opened afterwards. In both tests I set the network right after My Page opens and before any other screen, so My Media and the player never see any other network.

The settings steps move into a second helper, turnOnWifiOnlySwitches. It opens the settings from My Page and clicks the play and upload switches. Two tests need exactly these steps. Copying them would let one test drift from the other, and then the Wi-Fi case would no longer run under the same settings as the mobile case. The comment that explained each click moves to the helper's Javadoc. The first test keeps its checks as they are: the same user-name assertion, the same loop over id-less FloatingActionButton children, the refusal dialog text, fab.isOpened() and the wait for the streaming refusal. It only gains the explicit connectVia(myPage, ConnectivityManager.TYPE_MOBILE) call in front of the switch helper, with a comment explaining why.

The new case is wifiOnlySwitchesLetStreamingThroughOnWifi. It opens My Page, connects via TYPE_WIFI, turns on the same two switches and opens My Media. It then taps the surface of "Campus tour" exactly as the first test does. It waits with the same condition the download test uses for a running player: KMSMediaView.get(activity).getPlayer() is non-null and isPlaying(). After that it asserts that the player container does not contain the Wi-Fi-only refusal text. The wait proves playback started. The assertFalse makes sure no refusal is also shown in the container. Together they tie the streaming refusal to the network type and not to the switch alone.

I deliberately leave the upload side out of the Wi-Fi case. The suite shows what a refused upload looks like, a dialog with a known message. It shows nothing about what a permitted upload does next, which is probably a picker or another screen. Asserting "no dialog" would be weak, because ShadowDialog.getLatestDialog() could return an unrelated dialog. Inventing the next screen would be guessing. Streaming has a clear positive signal in the player state, so that is the half I pin down.

Two concrete scenarios show the difference. Take an app that refuses streaming whenever the play switch is on, whatever the network. Under the present lines, the first test taps "Campus tour", the container shows the refusal message, waitUntil is satisfied and the suite is green. Under the new lines, the first test still passes. The Wi-Fi test, however, never sees getPlayer().isPlaying() become true, and its waitUntil fails, so the fault is caught. The second scenario is a runtime whose default active network is Wi-Fi. The present first test would then wait in vain for the refusal text. With the new lines it sets TYPE_MOBILE itself and behaves the same whatever the default.

A few edge cases. The NetworkInfo must be connected and available, not only typed. Otherwise the app could treat it as offline, and the Wi-Fi test would wrongly fail on a "no network" path. Each Wi-Fi-only test sets its own network, so neither depends on the order they run in. The download test still clears the network to null after stopping the server, and I leave it alone. Its job is the offline path, and its explicit null is already a stated network. The comments test never looks at the network, so it keeps relying on the default. That is acceptable, because the Wi-Fi-only switches are never turned on there.

The imports grow by android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo and a static assertFalse next to the existing assertEquals and assertTrue. SettingsActivity stays imported because the helper still opens it. The file's header comment currently says the refusals happen on "the default network, which is not Wi-Fi". That becomes false once the test sets mobile data itself, so I reword it. The new wording says the device is put on mobile data for the refusals, and that on Wi-Fi the same switches still let the entry stream.

What the tests then pin down is the rule as the settings screen presents it. On mobile data, with both switches on, an upload from the floating menu is refused with the Wi-Fi-only dialog and the menu stays open. Streaming "Campus tour" is refused in the embedded player. On Wi-Fi, with the same switches on, the same entry plays and no refusal appears in the player container. No existing assertion is dropped or loosened. The first test gains a stated precondition, and the suite gains the counter-case that makes the refusal meaningful.

@@ -1,6 +1,7 @@
 /*
- * Walks through the My Page screens in Robolectric. With both Wi-Fi-only switches on, uploading
- * and streaming are refused on the default network, which is not Wi-Fi. An entry downloaded from
+ * Walks through the My Page screens in Robolectric. With both Wi-Fi-only switches on and the
+ * device put on mobile data, uploading and streaming are refused; on Wi-Fi the same switches still
+ * let the entry stream, so the refusal follows the network type. An entry downloaded from
  * the options dialog is listed under Downloads and still plays once the server is stopped and the
  * network is gone. The comments screen shows the stored comments and posts a new one, which the
  * server then returns first. Asynchronous results are awaited with waitUntil rather than with
@@ -9,11 +10,13 @@
 package com.evvania.insightmediaconnect.kmsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -48,10 +52,10 @@
     public void wifiOnlySwitchesHoldBackUploadAndStreamingOnMobileData() {
         MyPageActivity myPage = openMyPage();
         assertEquals("Alice Walker", ((TextView) myPage.findViewById(R.id.my_page_user_name)).getText().toString());
-        SettingsActivity settings = openFromMyPage(myPage, R.id.my_page_settings, SettingsActivity.class);
-        // Each click turns one Wi-Fi-only switch on: one for playing and one for uploading.
-        click(settings.findViewById(R.id.settings_play_on_wifi_only));
-        click(settings.findViewById(R.id.settings_upload_on_wifi_only));
+        // The device is put on mobile data explicitly, so the refusals below do not depend on the
+        // network that Robolectric reports by default.
+        connectVia(myPage, ConnectivityManager.TYPE_MOBILE);
+        turnOnWifiOnlySwitches(myPage);
         MyMediaEntryListActivity myMedia = openFromMyPage(myPage, R.id.my_page_my_media, MyMediaEntryListActivity.class);
         FloatingActionMenu fab = myMedia.findViewById(R.id.fab);
         // Only FloatingActionButton children without an id are clicked, so any child of the menu
@@ -69,6 +73,19 @@
         // shows up there asynchronously, hence the wait.
         click(row(list(myMedia), "Campus tour").findViewById(R.id.entry_surface));
         waitUntil(() -> texts(myMedia.findViewById(R.id.kms_player_container)).contains("Media can be played using a Wi-Fi connection only"));
+    }
+
+    @Test
+    public void wifiOnlySwitchesLetStreamingThroughOnWifi() {
+        MyPageActivity myPage = openMyPage();
+        connectVia(myPage, ConnectivityManager.TYPE_WIFI);
+        turnOnWifiOnlySwitches(myPage);
+        MyMediaEntryListActivity myMedia = openFromMyPage(myPage, R.id.my_page_my_media, MyMediaEntryListActivity.class);
+        // With the same switches on, a Wi-Fi connection has to be enough to stream the entry, so
+        // the refusal seen on mobile data comes from the network type and not from the switch alone.
+        click(row(list(myMedia), "Campus tour").findViewById(R.id.entry_surface));
+        waitUntil(() -> KMSMediaView.get(myMedia).getPlayer() != null && KMSMediaView.get(myMedia).getPlayer().isPlaying());
+        assertFalse(texts(myMedia.findViewById(R.id.kms_player_container)).contains("Media can be played using a Wi-Fi connection only"));
     }
 
     @Test
@@ -124,4 +141,23 @@
         JSONObject stored = (JSONObject) post("/kms/comment/list", "entryId", "0_video");
         assertEquals("See you at the open day", stored.getJSONArray("objects").getJSONObject(0).getString("text"));
     }
+
+    /**
+     * Opens the settings from My Page and turns both Wi-Fi-only switches on. Each click turns one
+     * switch on: one for playing and one for uploading.
+     */
+    private void turnOnWifiOnlySwitches(MyPageActivity myPage) {
+        SettingsActivity settings = openFromMyPage(myPage, R.id.my_page_settings, SettingsActivity.class);
+        click(settings.findViewById(R.id.settings_play_on_wifi_only));
+        click(settings.findViewById(R.id.settings_upload_on_wifi_only));
+    }
+
+    /**
+     * Makes a connected and available network of the given type the active one, so that a test
+     * states the network it runs on instead of relying on the default that Robolectric reports.
+     */
+    private static void connectVia(Context context, int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
 }
